When the VPN moves from one zone to another, the outgoing connection can finish shutting down after the new one is in place. Its late callbacks then remove the new connection's network and screen listener, or point that listener back at the old connection, and can drop foreground mode. Late callbacks from a replaced connection should leave the current one undisturbed; ordinary shutdown should behave as today.

endVpnService receives the connection that ended, but uses it only to clear mOpenVPNThread and to read mStarting and initializing. The other two effects belong to the whole service: unregisterDeviceStateReceiver takes no argument, so it drops whichever receiver is registered, and stopForeground acts on the service. resetDeviceStateReceiver has the same blind spot. It posts a runnable that replaces the receiver with one for connection.mManagement, without asking whether that connection is still the one in use by the time the runnable executes.

This matters because the service switches zones by calling disconnect() and then connect(newZone). Shutdown of the old connection probably finishes on its own thread, so its end can arrive after activeConnection already holds the replacement. Suppose A is the old connection, with mStarting and initializing both false, and B is active with its receiver registered. When A ends under the present lines, B's receiver goes away and the service calls stopForeground(false) while B is running. B then gets no further connectivity or screen events through that receiver. With the new check, A only has its mOpenVPNThread set to null, and B keeps both its receiver and the foreground state. Likewise, a reset posted by A that runs after B takes over currently registers A's management; it now returns before touching anything.

The service already records the current connection in activeConnection, so I compare against that by identity. Remembering an owner next to the receiver would cover the receiver but not the foreground decision, which needs the same answer. One small helper serves both callbacks and keeps them from drifting apart. In the reset case the check belongs inside the runnable, because the switch can happen between posting and running.

A null activeConnection must not count as a replacement. After an ordinary disconnect the field can probably be null by the time the connection ends, and that end still has to unregister the receiver and run the foreground check. So the helper is true only when another, non-null connection is active. If B is active and B itself ends, the helper is false and cleanup proceeds as today. I read the field once into a local so the null test and the comparison see the same value, and I make the field volatile since these callbacks probably come from threads other than the one that assigns it. This does not make the check and the cleanup a single atomic step; it handles a replacement that is already in place when the check runs.

A test should pin down four cases: A ending while B is active leaves the receiver and foreground state alone but clears A's thread; B ending while active cleans up; an end with no active connection cleans up; and a reset from A that runs after B becomes active registers nothing. The comment in resetDeviceStateReceiver saying the receiver is always replaced also has to change, because a replaced connection no longer gets that.

@@ -92,7 +92,7 @@
      * inactive.
      */
     private TentaProfile activeProfile;
-    private TentaConnection activeConnection;
+    private volatile TentaConnection activeConnection;
     /**
      * Channel id of the last posted notification, used to cancel the old one when the notification
      * type changes.
@@ -684,12 +684,17 @@
 
     /**
      * Called when a connection ends. Foreground mode is dropped only if the connection is neither
-     * starting nor initializing, and stopForeground(false) keeps the notification visible.
+     * starting nor initializing, and stopForeground(false) keeps the notification visible. A
+     * connection that has already been replaced only has its own thread reference cleared.
      */
     @Override
     public void endVpnService(@NonNull TentaConnection connection) {
+        connection.mOpenVPNThread = null;
+        if (isSuperseded(connection)) {
+            // the receiver and foreground state now belong to the newer connection
+            return;
+        }
         unregisterDeviceStateReceiver();
-        connection.mOpenVPNThread = null;
         if (!connection.mStarting && !connection.initializing) {
             stopForeground(false);
         }
@@ -725,14 +730,27 @@
     @Override
     public void resetDeviceStateReceiver(@NonNull final TentaConnection connection) {
         // Both steps run on the main looper in order, using the connection's current management,
-        // so the receiver is always replaced and never registered twice.
+        // so the receiver is never registered twice. The check is made when the runnable runs,
+        // because the connection may be replaced after the request was posted.
         new Handler(getLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (isSuperseded(connection)) {
+                    return;
+                }
                 unregisterDeviceStateReceiver();
                 registerDeviceStateReceiver(connection.mManagement);
             }
         });
+    }
+
+    /**
+     * True only when a different connection has become the active one. With no active connection
+     * nothing has replaced the given one, so its callbacks are still handled in full.
+     */
+    private boolean isSuperseded(@NonNull TentaConnection connection) {
+        final TentaConnection current = activeConnection;
+        return current != null && current != connection;
     }
 
     /*** end of implements TentaConnection.VPNBridge ***/
